MsgListView can only begin a refresh when the user drags the header down and lets go. A screen that wants fresh content when it opens, or after some action of its own, has no way to ask the list for it and show the usual refreshing header. Let calling code start a refresh itself: the list goes to its top, the header opens and stays open until stopRefresh, and the listener is told once. It must also work before the list is first laid out. Ignore the request while pull-to-refresh is disabled or a refresh is already running. Dragging keeps working as today.

A refresh begins in one place today, the branch of onTouchEvent that handles the end of a gesture. If pullRefreshEnabled is true and the header's visible height is greater than refreshThreshold, it sets refreshing, puts the header in state 2 and calls onRefresh on the listener. There is no public counterpart to stopRefresh. A screen can reload its data by itself, but the list then shows nothing, and a stopRefresh at the end does nothing because refreshing was never set. ChatActivity and ChatRecordActivity both register as the listener and call stopRefresh, so the closing half of the contract is already in use.

I want a public startRefresh that ends in the same state a qualifying release reaches. The three steps in the touch branch are exactly what both paths share, so I move them into a private beginRefresh and call it from both. The height test stays in the touch branch, because it is about the drag and not about the refresh. The order there matters too: refreshing is set before resetHeader runs, and that remains so since beginRefresh returns before resetHeader is called.

The part that differs is the header. After a drag it is already open and only has to settle; from code it is normally closed and has to be animated open to refreshThreshold. The obvious approach is to call startScroll directly in startRefresh, but that fails for the most likely caller, a screen that asks for a refresh while it is being created. The threshold is probably measured only once the header has been laid out, so at that moment it would be 0 and the animation would run from 0 to 0. The listener would fire and the user would see nothing.

So I record the wish in a flag, headerOpenPending, and let computeScroll act on it. That method already runs as part of drawing and already steps the Scroller, so it is the natural place to wait until refreshThreshold is positive. If the threshold listener runs at global layout, as I expect, the value is there before the first draw. I still have to check that assumption in the code that assigns the field. If the threshold never becomes positive, the refresh itself still runs and only the opening is missing; nothing loops, because the waiting check schedules no frames of its own.

The list has a single Scroller shared by header and footer, with scrollTarget saying which one it drives. Starting the opening while the footer is springing back would take the Scroller away and leave the footer margin wherever it was. I therefore also require scroller.isFinished() before opening. A running animation keeps scheduling frames, so the pending opening is looked at again and starts when the earlier one is done. The same rule covers a header still collapsing from a previous refresh: it finishes closing and then opens.

With a threshold of 120 and a closed header, a release at height 100 fails the greater-than test today and starts no refresh, and a release at 121 starts one; both stay as they are. Calling startRefresh with the header at 0 sets refreshing, shows state 2, calls onRefresh once, and then on a following draw scrolls from 0 by 120 over 400 ms. If the header happens to stand at 30 when the opening starts, the distance is 90, so it still ends at 120.

Stopping needs care, because a listener may answer at once. Suppose onRefresh calls stopRefresh synchronously. I set the flag before calling beginRefresh, so stopRefresh can clear it and no opening follows. If stopRefresh comes slightly later, when the opening has been started but the header height is still 0, resetHeader probably finds nothing to collapse and returns, and the Scroller would go on to open a header nobody closes again. To prevent that, stopRefresh finishes the Scroller first, but only when scrollTarget is 0, so a footer animation is left alone. With the header at 50, the opening is cut off and resetHeader collapses it from there.

startRefresh returns without doing anything when pull-to-refresh is disabled, since a caller who turned the feature off should not see the header come back. It also returns when refreshing is already true, so a second request does not produce a second onRefresh. I do not add such a check to the touch branch: its condition does not look at refreshing today, and changing that would alter dragging, which is outside this request. The method calls setSelection(0) so that the header is in view when it opens.

The comment on setXListViewListener says onRefresh comes on a qualifying release; that becomes incomplete, so I extend it to cover refreshes started from code. The description of stopRefresh gains a sentence about cancelling an opening.

Tests should pin down that startRefresh calls onRefresh exactly once, that a second call during the refresh adds none, and that a disabled list gives none. With the threshold still 0, the header should stay closed and then open to the threshold once it is set and a draw happens. The important case is a listener that calls stopRefresh inside onRefresh, after which the header must remain at 0. A release above the threshold should still start a refresh and settle as before.

@@ -59,6 +59,11 @@
     RelativeLayout headerContent;
     private boolean refreshing = false; // 是否刷新
     /**
+     * Set by startRefresh and consumed in computeScroll, which opens the header once
+     * refreshThreshold is known and no other spring-back is running.
+     */
+    private boolean headerOpenPending = false; // 头布是否等待展开
+    /**
      * Guards setAdapter so the footer is added once, however many adapters are set.
      */
     private boolean footerAdded = false; // 是否添加了脚布
@@ -181,6 +186,36 @@
     }
 
     /**
+     * Starts a refresh from code, with the same result as a release past the threshold: the list
+     * goes to its top, the header opens to refreshThreshold and the XListViewListener is asked to
+     * refresh. May be called before the first layout; the header then opens once it is measured.
+     * Does nothing while pull-to-refresh is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        setSelection(0); // 回到列表顶部
+        // Set before the listener is called, so a stopRefresh from inside onRefresh can cancel it.
+        headerOpenPending = true;
+        beginRefresh();
+        // The redraw makes computeScroll run, which opens the header.
+        invalidate();
+    }
+
+    /**
+     * Marks refreshing, shows header state 2, and asks the XListViewListener to refresh. Shared by
+     * onTouchEvent and startRefresh; moving the header is left to the caller.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setState(2); // 正在刷新
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
      * Marks loading so drags stop changing the footer state, shows state 2, and asks the
      * XListViewListener to load. Called from onTouchEvent on a release past 50.
      */
@@ -194,17 +229,29 @@
 
     /**
      * Does nothing unless a refresh is running. Clearing refreshing first lets resetHeader
-     * collapse the header to 0 instead of holding it at the threshold.
+     * collapse the header to 0 instead of holding it at the threshold. An opening begun by
+     * startRefresh is cancelled, even if the header has not moved yet.
      */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
+            headerOpenPending = false;
+            if (scrollTarget == 0) { // 不影响脚布的回弹
+                scroller.forceFinished(true);
+            }
             resetHeader(); // 激活弹回操作
         }
     }
 
     @Override
     public void computeScroll() {
+        // The Scroller is shared with the footer, so a pending opening waits until it is free.
+        if (headerOpenPending && refreshThreshold > 0 && scroller.isFinished()) {
+            headerOpenPending = false;
+            int height = header.getVisiableHeight();
+            scrollTarget = 0;
+            scroller.startScroll(0, height, 0, refreshThreshold - height, 400);
+        }
         // 计算Scroller滚动状态的偏移量
         if (scroller.computeScrollOffset()) {
             // Each frame applies the Scroller's current value to the view chosen by scrollTarget,
@@ -285,13 +332,9 @@
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled
                             && header.getVisiableHeight() > refreshThreshold) {
-                        // refreshing is set before resetHeader so the header settles at
+                        // refreshing is set here, before resetHeader, so the header settles at
                         // refreshThreshold instead of collapsing.
-                        refreshing = true;
-                        header.setState(2); // 正在刷新
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Runs whether or not a refresh started, so a short pull snaps back to 0.
                     resetHeader();
@@ -368,8 +411,8 @@
      * 设置监听
      */
     public void setXListViewListener(XListViewListener l) {
-        // Receives onRefresh on a qualifying release and onLoadMore from startLoadMore; with null,
-        // neither is called.
+        // Receives onRefresh on a qualifying release or from startRefresh, and onLoadMore from
+        // startLoadMore; with null, neither is called.
         listener = l;
     }
 }
